When a page of news fails to load, the error often hides the reason. A rejected HTTP status loses its code, a lost connection reads as an unknown error, and the original exception is thrown away. A failure can also carry no text or a blank one, and an empty result code hides the server's own message. Cancelled loads are reported as failures too.

Every failed load should give a readable text and keep its underlying cause where there is one. Network trouble should have its own text, and cancellation should propagate. Existing texts should otherwise stay.

The failure paths in `load` fall into three groups. A non-successful HTTP status returns `Throwable("Data yoxdur")`, a result code that does not start with 'S' returns the first server message, and anything thrown goes through the `when (e)` in the catch block. Each group loses information in its own way, so I want to treat them together rather than repair one branch and leave the others.

The HTTP branch is the simplest. `getNews` returns a response object, so a 500 arrives as an ordinary value with `isSuccessful` false, and the error holds only "Data yoxdur". The `is HttpException` branch does not help, because nothing is thrown on this path. I keep the text and attach `HttpException(response)` as the cause. A 500 and a 404 then still read the same to the user, but code that inspects `cause` can read the status. Returning the `HttpException` directly would also expose the status, but it would replace the present text with the library's own message, which nobody asked for.

The result code branch has more holes. With status 200 and a null body, `resultCode` is null, the condition holds, and `messages?.first()?.message` is also null, so the error is a `Throwable` with a null message. A message of " " is passed on just as it is, which leaves a screen nothing useful to display. I take the first message that is not blank and fall back to "Bilinməyən xəta". That is the text an empty messages list already ends in today, although it gets there only because `first()` throws inside the `try`.

The same accident affects the result code itself. Take a 200 response with `resultCode` "" and one message, "Xidmət dayanıb". Today `first()` on the empty string throws `NoSuchElementException`, the `else` branch answers "Bilinməyən xəta", and the server's explanation never gets out. With `firstOrNull()` the comparison is null against 'S', the condition holds, and the error carries "Xidmət dayanıb". A code such as "E01" with that message gives the same error before and after.

Using `firstOrNull()` has one side effect at status 204. An empty code there currently throws, whereas now the `response.code() != 204` exemption applies and the load goes on to the items, as it already does for a null code. Retrofit delivers no body with a 204, so this combination should not arise in practice, and treating both kinds of missing code alike is the more consistent rule anyway.

In the catch block, `IOException` falls into `else`, so a dropped connection is indistinguishable from a programming error. It gets its own text, "Şəbəkə xətası". I choose "network error" rather than a claim that the device is offline, because timeouts are also `IOException`s, and some converters throw that type for a truncated body. The `NullPointerException` and `else` branches keep their texts but now receive the exception as cause. An `HttpException` that is thrown is still returned unchanged.

Cancellation needs a separate catch placed before the general one. `catch (e: Throwable)` also takes `CancellationException`, so a load that is cancelled while it waits for `getNews` currently produces an error reading "Bilinməyən xəta". Coroutines expect that exception to travel on, so I rethrow it. Mapping it to some special result would still swallow the signal. The Kotlin standard library already has the type, so this needs an import but no new dependency.

I move the mapping by type into a small private function that returns a `Throwable`, which leaves the catch block with one job: wrapping it in `LoadResult.Error`. The generic text is now needed in two places, so it becomes a private constant, while the other texts are used once and stay where they are used. I considered a dedicated exception class with a failure kind, but message plus cause is enough and adds no public type. `MediaRepositoryImpl` constructs this source, and nothing here asks it to do so differently. Any code that compares the text for a lost connection would notice the new one, which is the intended difference.

Tests with a fake service should pin down each case: a 500 gives "Data yoxdur" with an `HttpException` cause whose code is 500, and a thrown `IOException` gives the network text with that same exception as cause. A null body on 200, an empty messages list and a blank message should all give the generic text, and an empty result code should still surface the server's message. A thrown `CancellationException` must leave `load` rather than come back as a result, and a 204 without a body must still produce an empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads news items for one category, 20 per page, building a new request for every page from 1
  * upward. A load fails on a non-successful HTTP status, or when the result code does not start
- * with 'S' unless the status is 204. Otherwise the listed items become a page. Thrown errors are
- * mapped by type into Error results.
+ * with 'S' unless the status is 204. Otherwise the listed items become a page. Every failure
+ * becomes an Error result with a readable text and, where there is one, the underlying cause.
+ * Cancellation is not a failure and is rethrown.
  */
 package az.gov.data.features.paging
 
@@ -12,6 +13,8 @@
 import az.gov.data.remote.response.news.AllNewsResponse
 import az.gov.data.remote.service.MobilInfoService
 import retrofit2.HttpException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class NewsPagingDataSource(
     private val service: MobilInfoService,
@@ -36,19 +39,19 @@
 
             val response = service.getNews(request)
             if (!response.isSuccessful)
-                return LoadResult.Error(Throwable("Data yoxdur"))
+                return LoadResult.Error(Throwable("Data yoxdur", HttpException(response)))
 
             // A null body gives a null code, which counts as failure except on 204. A 204 with no
-            // body then yields an empty page with no next key. An empty result code makes first()
-            // throw, which ends in the generic error branch.
-            if (response.body()?.resultCode?.first() != 'S' && response.code() != 204)
-                // An empty messages list makes first() throw, which also lands in the generic
-                // error branch.
-                return LoadResult.Error(
-                    Throwable(
-                        response.body()?.messages?.first()?.message
-                    )
-                )
+            // body then yields an empty page with no next key. An empty result code is treated
+            // like a null one.
+            if (response.body()?.resultCode?.firstOrNull() != 'S' && response.code() != 204) {
+                // The server may send no messages or only blank ones, so the generic text is the
+                // fallback.
+                val serverMessage = response.body()?.messages
+                    ?.mapNotNull { it?.message }
+                    ?.firstOrNull { it.isNotBlank() }
+                return LoadResult.Error(Throwable(serverMessage ?: UNKNOWN_ERROR))
+            }
 
             val responseData = response.body()?.items?.items
 
@@ -65,12 +68,24 @@
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = nextPageNumber
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the coroutine machinery must see this.
+            throw e
         } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> LoadResult.Error(e)
-                is NullPointerException -> LoadResult.Error(Throwable("M\u0259lumat yoxdur"))
-                else -> LoadResult.Error(Throwable("Bilinm\u0259y\u0259n x\u0259ta"))
-            }
+            LoadResult.Error(toReadableError(e))
         }
     }
+
+    // Picks the text by exception type and keeps the exception itself as the cause.
+    private fun toReadableError(e: Throwable): Throwable =
+        when (e) {
+            is HttpException -> e
+            is IOException -> Throwable("\u015E\u0259b\u0259k\u0259 x\u0259tas\u0131", e)
+            is NullPointerException -> Throwable("M\u0259lumat yoxdur", e)
+            else -> Throwable(UNKNOWN_ERROR, e)
+        }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Bilinm\u0259y\u0259n x\u0259ta"
+    }
 }
